The quick-tap streaks on the about screen depend on the device's date and time. If the clock moves back between two taps on the version row or the logo, for example after an automatic time correction, a tap made many seconds later still counts as quick and extends the streak. If the clock moves forward, a genuinely quick tap is treated as slow and the streak restarts at 1.

Only the real time between two taps on the same view should decide this. The 800 ms limit, the targets of seven and fifteen taps and what they trigger should stay the same.

Both tap handlers decide whether a streak continues by subtracting a stored time from System.currentTimeMillis() and comparing the result with 800. That call returns the wall clock, which the user or an automatic time correction can move in either direction at any moment. The subtraction only equals the gap between taps if nobody touches the clock in between, and nothing in the handlers accounts for the case where somebody does.

A backward move gives the stranger result. Say a version tap stores 1700000000000, the clock is then set back one hour, and the next tap comes five seconds later. The wall clock now reads 1699996405000, so the difference is -3595000. That is not greater than 800, so the handler skips the restart and treats a five-second pause as a quick tap. With time since boot, the same two taps might read 500000 and 505000. The difference is 5000, and the count goes back to 1 as it should.

A forward move fails the other way. Two taps 300 ms apart with a two-second correction between them differ by 2300 on the wall clock, so a good streak is thrown away. On the boot clock the difference is 300 and the streak carries on. Each jump spoils at most one comparison per view, because the handler stores a fresh time after every tap. Even so, that one comparison can lose a nearly finished run of fifteen, or join two runs that should be separate.

I could keep the wall clock and treat a negative difference as a restart, but that only covers the backward case. It would also discard a quick tap that happens to straddle a small correction, and forward jumps would still break streaks. The real fault is the choice of clock, so I replace the clock. Android's SystemClock offers two likely candidates. uptimeMillis() stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. elapsedRealtime() keeps counting through sleep and never goes backwards, which is what measuring a gap needs.

Both handlers need the same rule, so I put the comparison in one small private method, startsNewStreak, with the limit in a named constant. The comparison stays strictly greater than, so a gap of exactly 800 ms still continues a streak and 801 ms restarts it. The eventKey calls and the assignments to 1 stay in the branches they are in now, and the two views keep their separate count and time fields.

Each handler now also reads the clock once, at the start, and uses that value for both the check and the stored time. Today there are two readings, and the second is taken after the branch has run, so the work done in the handler is left out of the next gap. That only matters when the seventh or fifteenth tap triggers its action. By then the count is back at 0, and the following tap makes it 1 whichever branch it takes, so the outcome does not change.

The starting value of 0 for both times needs a second look, because time since boot is a much smaller number than wall time. In practice the first tap still comes well over 800 ms after boot. If it somehow did not, the other branch would raise a count of 0 to 1, which is the same result. The comment on the fields currently explains the first tap by the over-800 ms branch alone, so I reword it to rest on both facts, and I state the clock in the class comment as well.

A test should drive the version row and the logo under a controllable boot clock. It should change the wall clock between taps in each direction and check that neither change affects the streak. It should also pin gaps of 800 and 801 ms, the seventh and fifteenth taps, and the fact that the tap after a completed streak starts again at 1.

@@ -4,13 +4,15 @@
  * reply is written into two text views. Taps on the version row and on the logo are counted in two
  * separate streaks, kept in the count and time fields. A tap more than 800 ms after the previous
  * one restarts its streak at 1. Seven quick version taps send environment info and fifteen quick
- * logo taps open another page, and each of these resets its count to 0.
+ * logo taps open another page, and each of these resets its count to 0. Gaps between taps are
+ * measured in time since boot, so a change of the device's date or time does not affect them.
  */
 package com.alipay.sdk.m.install;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,29 @@
 import ad.util.AppUtils;
 
 public class AboutUsFragment extends Fragment {
-    /**
-     * Streak state: each count pairs with the time of the last tap on the same view. Both times
-     * start at 0, so the first tap always falls in the over-800 ms branch and sets its count to 1.
+    /** Longest gap in milliseconds between two taps of the same streak. */
+    private static final long MAX_TAP_GAP_MS = 800L;
+
+    /**
+     * Streak state: each count pairs with the time of the last tap on the same view, taken from
+     * SystemClock.elapsedRealtime(). Counts and times start at 0. The first tap normally comes
+     * more than 800 ms after boot and sets its count to 1; the other branch would raise the count
+     * from 0 to 1 as well.
      */
     private long clickLogoCount;
     private long clickLogoTime;
     private long clickVersionCount;
     private long clickVersionTime;
 
+    /**
+     * Tells whether a tap at now comes too late to continue the streak whose last tap was at
+     * lastTapTime. Both are elapsedRealtime() values: that clock never goes backwards and keeps
+     * counting while the device sleeps. A gap of exactly 800 ms still continues the streak.
+     */
+    private static boolean startsNewStreak(long now, long lastTapTime) {
+        return now - lastTapTime > MAX_TAP_GAP_MS;
+    }
+
     private void openPersonInfo() {
         WebNavigator.openInfoPage(getActivity());
     }
@@ -73,7 +89,8 @@
      * environment info is sent. A gap over 800 ms at any point starts again at 1.
      */
     private void onVersionClick(View view) {
-        if (System.currentTimeMillis() - this.clickVersionTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (startsNewStreak(now, this.clickVersionTime)) {
             eventKey(-92116892199932144L);
             this.clickVersionCount = 1L;
         } else {
@@ -85,9 +102,9 @@
                 WebNavigator.sendEnvironmentInfo(getActivity());
             }
         }
-        // Stored after the check, so the 800 ms limit applies between consecutive taps, not from
-        // the first tap of the streak.
-        this.clickVersionTime = System.currentTimeMillis();
+        // Stored on every tap, so the 800 ms limit applies between consecutive taps, not from the
+        // first tap of the streak. It is the reading the check used, so no gap loses handler time.
+        this.clickVersionTime = now;
         markEvent("diipl");
     }
 
@@ -100,7 +117,8 @@
      * after the last, reset the count to 0 and call oinrdi2.open.
      */
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - this.clickLogoTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (startsNewStreak(now, this.clickLogoTime)) {
             eventKey(-625917347928363041L);
             this.clickLogoCount = 1L;
         } else {
@@ -112,7 +130,7 @@
                 oinrdi2.open(getContext());
             }
         }
-        this.clickLogoTime = System.currentTimeMillis();
+        this.clickLogoTime = now;
         eventKey(-8510740676949438514L);
     }
 
